The update pop-up tests only check what happens after a pause and a second resume. Nothing checks what the comment there claims: that the first resume, which fetches the company settings and sets the update flag, does not already show the pop-up. If the timing changes so the pop-up opens early, or twice, no test notices. The not-authorized test reads the dialog's texts but never checks that the dialog is actually showing. Cover both, so that an update pop-up appears on the resume after the settings arrive and not before, and the not-authorized pop-up is really on screen.

The first test builds a copy of `LocalServer.data()` with `MobileApiVersion` set to "2" under `company.settings`. It starts a `StubServer` with that data and sets up a `ForceUpdateActivity` through `start`. It waits with `LocalServer.idleUntil` until `settingsButler.isApiUpdateRequired` turns true, then runs `controller.pause().resume()`, idles the main looper and checks the latest dialog. A comment says the flag is set after the first resume, so the second resume is what brings up the pop-up. The test only looks at the state after that second resume.

That leaves half of the described behaviour unchecked. If `BaseActivity` started showing the update pop-up as soon as the settings arrive, during the first resume, the test would still pass: by the time it looks, a pop-up with the right texts is showing. The test cannot tell "appears on the next resume" from "appears at once". The test name, serverAskingForNewerApiShowsUpdatePopUpOnNextResume, promises the first of these.

I want a second test that stops between the two resumes. Once the flag is set and the main looper is idle, no update pop-up may be showing. After the pause and resume, one must be. One test holding both checks pins the timing from both sides.

Both tests need the same server data, so I'm moving the JSON rewrite into a helper, `startServingApiVersion`. It takes the version string and returns the started `StubServer`. The existing test calls it with "2" and keeps every assertion it has now. The comment about only the API version changing moves into the helper, where it still holds. The helper declares `throws Exception`, as the test method does today, because I'm not sure what `LocalServer.data()` or `startWith` declare.

"Not showing" is harder to check than "showing". `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, or null. I don't know whether `ForceUpdateActivity` or `BaseActivity` shows some other dialog during setup, such as a progress dialog, so asserting null would be brittle. What I actually need to know is whether the latest dialog is the update pop-up.

So I'm adding a helper `showsUpdatePopUp(BaseActivity)`. It returns true only when the latest dialog is an `AlertDialog`, is showing, and has an `android.R.id.message` view whose text equals `activity.stringsManager.get(R.string.apiUpdateMessage)`. The `instanceof` check also rules out null, and the message view null check handles a dialog with no message view. The existing test already passes the result of `stringsManager.get` straight to `assertEquals` against a `String`, so calling `.equals` on it with a `String` is safe. It needs `android.app.Dialog` as the static type, since that is what the shadow returns, plus an `assertFalse` import.

For example, with "2" served: after setup and the `idleUntil` wait, the flag is true. If the code behaves as its comment says, the latest dialog is either absent or something else, `showsUpdatePopUp` gives false, and `assertFalse` holds. After `pause().resume()` and an idle, the latest dialog is the update `AlertDialog`, showing with the `apiUpdateMessage` text, so the helper gives true. If the pop-up ever came up on the first resume, the `assertFalse` check would fail. The existing test would not notice that case.

In the new test I also idle the main looper before the negative check, even though `idleUntil` probably idles it while polling. A pop-up posted to the looper during the first resume would otherwise sit unrun and slip past the check. The order is: wait for the flag, idle, assert absent, pause and resume, idle, assert present. The server is stopped in a `finally` block, as the existing test does.

For the not-authorized test, the gap is smaller. It takes the latest dialog after posting `NotAuthorizedEvent` and reads its message and confirm button text. It never asserts `dialog.isShowing()`. Reading texts from a dialog that was shown and then dismissed right away would pass. I'm adding `assertTrue(dialog.isShowing())` right after the dialog is fetched, matching what the update test already does. I'm not adding a check that the dialog closes after the confirm click. That depends on how `BaseActivity` wires the button, and I'd be guessing.

I considered folding the negative check into the existing test instead of adding a new one. That would make one test carry two concerns. A failure there would no longer say clearly whether the pop-up is missing or early. A separate test named for the timing says plainly what broke, and the existing test stays focused on texts and the hidden confirm button. I also thought about serving the app's current API version to check that no pop-up appears at all. The current version isn't known from this file, so any value I chose would be a guess. Stopping between the two resumes checks the "no pop-up yet" side without that knowledge.

Nothing outside this test class depends on these members. `start` and `text` keep their signatures, and both new helpers are private static. The existing tests keep every assertion they make now, and the not-authorized test gains one. No server data format changes: the only property touched is still `MobileApiVersion`, set to the same "2" as before.

@@ -9,9 +9,11 @@
 package com.norsarel.ao.core.ui.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -49,11 +51,7 @@
 
     @Test
     public void serverAskingForNewerApiShowsUpdatePopUpOnNextResume() throws Exception {
-        JsonObject data = JsonParser.parseString(LocalServer.data()).getAsJsonObject();
-        // Only the served API version changes; everything else comes from LocalServer.data as it
-        // stands.
-        data.getAsJsonObject("company").getAsJsonObject("settings").addProperty("MobileApiVersion", "2");
-        StubServer server = LocalServer.startWith(data.toString());
+        StubServer server = startServingApiVersion("2");
         try {
             ActivityController<ForceUpdateActivity> controller = start(server.baseUrl());
             BaseActivity activity = controller.get();
@@ -77,6 +75,26 @@
     }
 
     @Test
+    public void updatePopUpWaitsForTheResumeAfterTheSettingsArrive() throws Exception {
+        StubServer server = startServingApiVersion("2");
+        try {
+            ActivityController<ForceUpdateActivity> controller = start(server.baseUrl());
+            BaseActivity activity = controller.get();
+            assertTrue(LocalServer.idleUntil(activity.settingsButler::isApiUpdateRequired, 20000));
+            // Anything the first resume posted has run by now, and still no update pop-up is up.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(showsUpdatePopUp(activity));
+
+            controller.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertTrue(showsUpdatePopUp(activity));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void notAuthorizedPopUpConfirmOpensLoginLanding() {
         BaseActivity activity = start(LocalServer.get().baseUrl()).get();
         EngageApplication app = ApplicationProvider.getApplicationContext();
@@ -87,6 +105,7 @@
         activity.eventBus.post(new NotAuthorizedEvent());
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(activity.stringsManager.get(R.string.notAuthorizedMessage), text(dialog, android.R.id.message));
         assertEquals(activity.stringsManager.get(R.string.notAuthorizedConfirm),
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -110,4 +129,24 @@
     private static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    private static StubServer startServingApiVersion(String version) throws Exception {
+        JsonObject data = JsonParser.parseString(LocalServer.data()).getAsJsonObject();
+        // Only the served API version changes; everything else comes from LocalServer.data as it
+        // stands.
+        data.getAsJsonObject("company").getAsJsonObject("settings").addProperty("MobileApiVersion", version);
+        return LocalServer.startWith(data.toString());
+    }
+
+    private static boolean showsUpdatePopUp(BaseActivity activity) {
+        // Other dialogs may have been shown during setup, so only a showing pop-up with the update
+        // message counts.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            return false;
+        }
+        TextView message = (TextView) latest.findViewById(android.R.id.message);
+        return message != null
+                && activity.stringsManager.get(R.string.apiUpdateMessage).equals(message.getText().toString());
+    }
 }
